In the follow-up list of the detail page, a row can show pictures that belong to another record. When a row that held a record with images is reused for a record whose file list is null or empty, the earlier images stay on screen. Tapping one opens a preview for the earlier record, at its old row position. Records without files should show no images and have nothing to tap, just like records whose files all lack a URL. Records with usable images must look and respond exactly as they do today.

The image part of `onBindViewHolder` sits entirely inside a condition on the file list: it must be non-null and non-empty. Inside, the usable URLs are collected, a new `FollowUpImageAdapter` is created and handed to `followUpImageRecyclerView`, and the tap callback is attached. When the condition is false nothing happens to that view at all. The missing case is the defect: a record without files is treated as though there were nothing to do, while a reused row still carries whatever the last bind gave it.

The consequence goes past a wrong picture. The tap callback captures `position` and the record from the bind that created it. If the old image adapter survives, its callback survives with it, so a tap calls `onPreview` with the earlier row position and the earlier record. The host sets its listener with a lambda taking a row position, an image position and a model, so it would be handed a record that the row no longer represents. Nothing fails loudly, which makes this easy to miss.

Take a row first bound at position 0 to record A with files [a, b], then reused at position 7 for record B, whose file list is null. Under the present lines the second bind updates the avatar and name to B and skips the rest, so a and b remain, and tapping b reports row 0, image 1 and record A. Under the new lines B yields an empty URL list, the inner view's adapter becomes null, and there is no image left to tap.

A second input shows why I want to decide on the usable URLs and not on the raw file list. Files [null, file with empty URL] pass the present condition, produce an empty list, and end in an image adapter with no items. That already replaces the old images, so it is not broken, but it reaches the right look by a different road. With the decision moved to the collected list, a null list, an empty list and a list of unusable files all mean the same thing: no images, so clear the grid.

To do that I collect the URLs before choosing a branch, in a small private method, `getImageUrls`. It returns an empty list when there are no files and otherwise applies the same filter as now: null files and files with an empty URL are skipped, order is kept. The branch then only asks whether that list is empty. This also removes the repeated null check on the file list, which today is tested once in the outer condition and again just inside it.

For clearing I use `setAdapter(null)`. The smallest alternative is to give the row a `FollowUpImageAdapter` over an empty list, which is what the all-unusable case does now. It would work, but it allocates an adapter, a layout manager and a callback for a row that shows nothing. Hiding the view is the other option, and I avoid it because the layout probably has its own say about visibility through the bound model, and two owners of one property invite trouble. Detaching the adapter makes `RecyclerView` drop its child views and takes the old callback out of reach with them.

A reused row must also recover. When it goes from no images back to a record with images, the other branch assigns a fresh adapter and a fresh five-column layout manager, just as it does today, so nothing from the cleared state needs undoing. A row that never had images simply gets null on a view that has no adapter yet, which is harmless.

I leave the rest of the tap contract alone. The image position still counts within the filtered list, so files [a, null, c] give images [a, c] and tapping c reports 1 both before and after. The row position is still the one captured at bind time. The rule about image positions is worth stating on the listener setter too, since that is where someone writing a host will look, so I extend its comment. The header comment and the one above the callback also need to describe the cleared row.

A test should bind one holder twice. Going from a record with files [a, b] to one with a null list, and separately to one with an empty list, the inner view should end with a null adapter. The same should hold for a list containing only unusable files. Binding a record with images again afterwards should give an adapter with that record's images, and a tap should report the new record and row.

One more case pins the filter: files [a, null, c] should still give two images, with c reported at image position 1. Together these cover both the gap being closed and the behaviour that has to stay put. No signature visible to the host changes, so its listener lambda keeps compiling and receives the same three values for every image that legitimately belongs to the row.

@@ -1,6 +1,8 @@
 /*
- * Binds follow-up records with the author's avatar and name. When a record has files, the row also
- * gets a five-column image grid built from their non-empty URLs. Taps in the inner
+ * Binds follow-up records with the author's avatar and name. When a record has at least one file
+ * with a non-empty URL, the row also gets a five-column image grid built from those URLs. Otherwise
+ * the grid is cleared, so that a recycled row does not keep the images of the record it held
+ * before. Taps in the inner
  * FollowUpImageAdapter are passed to an optional OnImagePreviewListener along with the outer row
  * position, the image position and the record, so the host can open a preview. If the listener is
  * left null, taps do nothing.
@@ -49,19 +51,13 @@
         binding.followUpAvatar.setUrl(HttpImageHelper.getAvtUri(anBaoDetailV2FollowUpModel.getAvt()));
 
         // 设置图片列表
-        if (anBaoDetailV2FollowUpModel.getFiles() != null && !anBaoDetailV2FollowUpModel.getFiles().isEmpty()) {
-            // Files that are null or have an empty URL are skipped, so image indexes refer to
-            // imageList, not to the record's file list. For example, files [a, null, c] give
-            // images [a, c], and tapping c reports image position 1.
-            List<String> imageList = new ArrayList<>();
-            if (anBaoDetailV2FollowUpModel.getFiles() != null) {
-                for (AnBaoDetailV2FollowUpModel.FilesBean fileUrl : anBaoDetailV2FollowUpModel.getFiles()) {
-                    if (fileUrl != null && !TextUtils.isEmpty(fileUrl.getFileUrl())) {
-                        imageList.add(fileUrl.getFileUrl());
-                    }
-                }
-            }
-
+        List<String> imageList = getImageUrls(anBaoDetailV2FollowUpModel);
+        if (imageList.isEmpty()) {
+            // A recycled row still holds the image adapter of its previous record. Detaching it
+            // removes the old images together with their tap listener, which would otherwise
+            // report the previous record and row position.
+            binding.followUpImageRecyclerView.setAdapter(null);
+        } else {
             FollowUpImageAdapter imageAdapter = new FollowUpImageAdapter(context, imageList);
             binding.followUpImageRecyclerView.setAdapter(imageAdapter);
             binding.followUpImageRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
@@ -74,7 +70,8 @@
                 binding.followUpImageRecyclerView.addItemDecoration(DividerUtil.getHorizontalDivider(context, ColorUtil.getAttrColor(context, R.attr.color_white), 4));
             }
             // The lambda captures this bind's row position and record, and passes position1 from
-            // the image adapter as the image index.
+            // the image adapter as the image index. The next bind of this row replaces or detaches
+            // the image adapter, so the captured values do not outlive the record shown.
             imageAdapter.setOnItemClickListener((action, v, position1, data) -> {
                 if (onImagePreviewListener != null) {
                     onImagePreviewListener.onPreview(position, position1, anBaoDetailV2FollowUpModel);
@@ -85,6 +82,8 @@
 
     /**
      * Replaces any previous listener. Passing null turns image taps into no-ops.
+     * The reported image position counts the images shown in the row, not the record's files: files
+     * without a usable URL are left out.
      */
     public void setOnImagePreviewListener(OnImagePreviewListener<AnBaoDetailV2FollowUpModel> onImagePreviewListener) {
         this.onImagePreviewListener = onImagePreviewListener;
@@ -95,6 +94,26 @@
         return R.layout.item_anbao_detail_v2_follow_up;
     }
 
+    /**
+     * Collects the URLs that a row can show, in file order. Files that are null or have an empty
+     * URL are skipped, so image indexes refer to the returned list, not to the record's file list.
+     * For example, files [a, null, c] give images [a, c], and tapping c reports image position 1.
+     *
+     * @return the usable URLs; empty, never null, if the record has no files or none is usable
+     */
+    private List<String> getImageUrls(AnBaoDetailV2FollowUpModel model) {
+        List<String> imageUrls = new ArrayList<>();
+        if (model.getFiles() == null) {
+            return imageUrls;
+        }
+        for (AnBaoDetailV2FollowUpModel.FilesBean file : model.getFiles()) {
+            if (file != null && !TextUtils.isEmpty(file.getFileUrl())) {
+                imageUrls.add(file.getFileUrl());
+            }
+        }
+        return imageUrls;
+    }
+
     @Override
     protected boolean supportDataBinding() {
         return true;
